The census test assigns a unit boundary with `usarArea = false` and then checks only that the stand has a boundary. Nothing says what happens to the stand's hectares in that case, and the other value of the option is never exercised. A mistake in either direction would go unnoticed, although a stand's area probably feeds its per-hectare figures.

Please cover both choices. Declining the boundary's area must leave the hectares typed for the stand alone, and accepting it must replace them with the area the boundary encloses. All existing checks must stay.

The present test builds a small square called `cuadro`, passes it to `InventariosCenso.asignarLimites` with `usarArea = false`, and asserts `tieneLimite` on the single stand that comes back. That assertion is about the boundary only. The argument `usarArea` is a choice about hectares, and no assertion next to the call looks at hectares. If the function ignored the flag and always took the area of the polygon, `tieneLimite` would still be true and this check would still pass.

The opposite choice has no coverage here at all. I read `usarArea = true` as meaning that the stand takes its `areaHa` from the boundary, which is probably the intent given the name, but I should confirm it against `asignarLimites` itself. If that reading holds, the two values of the flag need two expectations: the typed figure survives with `false`, and the enclosed area replaces it with `true`.

For the `false` case the cheapest place is right after the existing `tieneLimite` assertion, because `conLimite` is already the result of that call. One more assertion that `areaHa` is still 5.0 is enough. This relies on the stand having been given 5 ha in the earlier set-up of the long test, which I have to keep in mind if that set-up ever changes. With a function that wrongly applied the polygon, the present lines accept a stand of about 120 ha, whereas the new assertion fails because 120 is not 5.0.

For the `true` case I prefer a separate test to a second call inside the long one. `asignarLimites` probably stores what it returns, so calling it twice on the same census would make the later calculation and the PDF depend on which call came last. A short test with its own temporary folder and its own census, "Venta 13", avoids that. `InventariosCenso` is a shared object, so a name different from "Venta 12" also keeps the two tests from finding each other's census if anything stays in memory.

The new test first stores 5 ha for the stand, reloads, and asserts that 5.0 is really there. Without that step, a pass would only show that an unset area gets filled in, which is a weaker statement than a typed area being replaced. It then assigns the boundary with `usarArea = true`, checks that the same stand id comes back with `tieneLimite`, and looks at the hectares.

The expected figure follows from the coordinates. The square runs from longitude -87.205 to -87.195 and from latitude 14.095 to 14.105, so it is 0.01 degrees on each side. Near 14 degrees north that is roughly 1.08 km by 1.11 km, or about 120 ha. A spherical and an ellipsoidal formula differ by around one hectare at this size, so I accept anything from 117 to 123. An exact value would tie the test to one formula, while this range still rejects the old 5 ha, a result in square metres, and a width that ignores the latitude, which would give about 124 ha.

Both tests need the same polygon, and the hectare range is only meaningful for that exact square. I therefore make `cuadro` a private property of the class instead of copying the GeoJSON text. The name stays the same, so the `fueraDelLimite` assertion, which expects 2 to 1, and the existing boundary assignment read exactly as before. The comment on the property carries the size estimate, and the comment on which trees lie inside stays beside the assertion it explains.

Two smaller points remain. I wrap the area in `assertNotNull` before the range comparison, so that a missing area fails as an assertion and the comparison works on a plain number; this needs one more import from `kotlin.test`. The opening comment currently speaks of one census going through every step, which would no longer describe the whole class, so it has to mention the short test as well. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -1,5 +1,6 @@
 /*
- * Takes one census through create, save and reload, imported positions, a unit boundary,
+ * The short test checks that a stand can take its hectares from its unit boundary. The long one
+ * takes one census through create, save and reload, imported positions, a unit boundary,
  * calculation and PDF, all in a temporary folder. Each step works on the copy returned by the one
  * before. Positions go onto the reloaded census and the boundary onto the copy that already has
  * positions.
@@ -15,9 +16,15 @@
 import org.json.JSONObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class InformeCensoPdfTest {
+    // A square of 0.01 degrees on each side. Near 14 degrees north that is roughly 1.08 km by
+    // 1.11 km, about 120 ha.
+    private val cuadro = LimiteDeUnidad.limpio(JSONObject(
+        """{"type":"Polygon","coordinates":[[[-87.205,14.095],[-87.195,14.095],[-87.195,14.105],[-87.205,14.105]]]}"""))
+
     @Test
     fun `un censo se guarda, se relee, recibe coordenadas y limite, se calcula y da su informe`() {
         val carpeta = Files.createTempDirectory("censo").toFile()
@@ -49,8 +56,6 @@
         assertEquals(2, carga.puestas)
         assertEquals(listOf(3), carga.repetidos)
         assertEquals(listOf(40), carga.sinArbol)
-        val cuadro = LimiteDeUnidad.limpio(JSONObject(
-            """{"type":"Polygon","coordinates":[[[-87.205,14.095],[-87.195,14.095],[-87.195,14.105],[-87.205,14.105]]]}"""))
         // The square spans longitude -87.205 to -87.195 and latitude 14.095 to 14.105. Tree 1 at
         // 14.10, -87.20 is inside and tree 2 at 14.11, -87.21 is outside; the expected pair is 2
         // to 1.
@@ -58,6 +63,8 @@
         val conLimite = InventariosCenso.asignarLimites(conPosiciones,
             mapOf(rodal.id to InventariosCenso.LimiteNuevo(cuadro, "prueba")), usarArea = false)
         assertTrue(conLimite.rodales.single().tieneLimite)
+        // With usarArea = false the boundary must not touch the 5 ha typed for the stand.
+        assertEquals(5.0, conLimite.rodales.single().areaHa)
 
         val r = InventariosCenso.calcular(conLimite)!!
         assertEquals(12, r.totales.arboles)
@@ -69,4 +76,27 @@
         InformeCensoPdf.generar(destino, r)
         assertTrue("Venta 12" in destino.readBytes().toString(Charsets.ISO_8859_1))
     }
+
+    @Test
+    fun `si se pide el area del limite, el rodal cambia sus hectareas por las del cuadro`() {
+        // Its own folder and census name keep this test apart from the long one.
+        InventariosCenso.usarCarpeta(Files.createTempDirectory("censo").toFile())
+        val inv = InventariosCenso.nuevo("Venta 13", "Unidad 1")
+        InventariosCenso.actualizar(inv) { copy(rodales = rodales.map { it.copy(areaHa = 5.0) }) }
+        InventariosCenso.cargar()
+        val releido = InventariosCenso.buscar("Venta 13")!!
+        val rodal = releido.rodales.single()
+        // The stand must start with a typed area, so that the boundary has something to replace.
+        assertEquals(5.0, rodal.areaHa)
+
+        val conLimite = InventariosCenso.asignarLimites(releido,
+            mapOf(rodal.id to InventariosCenso.LimiteNuevo(cuadro, "prueba")), usarArea = true)
+        val medido = conLimite.rodales.single()
+        assertEquals(rodal.id, medido.id)
+        assertTrue(medido.tieneLimite)
+        // The range leaves room for a spherical or an ellipsoidal formula, but not for the old 5 ha
+        // or for a width that ignores the latitude.
+        val hectareas = assertNotNull(medido.areaHa)
+        assertTrue(hectareas in 117.0..123.0, "Área inesperada: $hectareas ha")
+    }
 }
